Images picked for compression are never re-checked against storage once they sit in the selection. If a picked file is deleted or moved while this screen is open or in the background, the grid keeps showing it. It keeps taking one of the 20 slots, so new picks get cut off early. Next also skips it silently unless every file is gone. The selection should always match the files that really exist: stale entries should leave the grid and free their slots, the user should be told when this happens, and paths that do not exist should not be accepted in the first place.

Today the screen holds the picks in selectedImages, a raw list whose index 0 is a null placeholder and whose later entries are ImageItem objects. Nothing in the activity ever removes an entry from that list again. The only place that looks at the file system is the Next branch of onClick. It rebuilds imagesToCompress from the entries whose originalPath still exists. The grid, the count and the list itself stay exactly as they were.

That gives three concrete weaknesses. First, the grid lies. A file deleted after it was picked still has a tile, and the user gets no hint until every selected file is gone, which is the only case that shows the path-missing snackbar. Second, stale entries eat capacity. onListReady fills free slots by subtracting the list size from 21, so dead entries count as selected images. Take 16 entries (15 images) where 3 files are gone, plus 8 new camera items. Today the code computes i = 21 - 16 = 5, adds only the first 5 and shows the limit snackbar, leaving 21 entries of which 3 are dead. Third, addImagesToArray accepts any non-empty path with a jpeg, png or jpg extension, so a path that never pointed to a real file enters the selection and is only dropped later at Next.

The fix I want is one routine that cleans the selection against storage, used at every point where the selection is shown or counted. It walks selectedImages from the last index down to 1. Going backwards means removing an entry never shifts one that has not been visited yet, and the placeholder at index 0 is never touched. Any entry that is not an ImageItem, has a null or empty originalPath, or whose file does not exist is removed. The routine returns how many entries it removed, so each caller can decide how to tell the user. If anything was removed it calls updateImageGrid. That already handles both outcomes: with only the placeholder left it switches to the empty state and hides Next, and otherwise it builds a fresh adapter over the trimmed list.

I considered letting the adapter or a notifyItemRemoved path handle the removal. updateImageGrid already rebuilds the adapter from scratch on every refresh and is the single place in this class that switches between grid and empty state, so reusing it keeps one source of truth for that decision. The routine returns early when selectedImages is null, and it skips the refresh when resultsList is null. onDestroy nulls both, so a late call cannot touch released views.

The first caller is onResume, in the branch that runs when selectionData is set. Files are most likely to vanish while the user is in another app, so that is the natural moment to check. On the first resume after onCreate the list holds only the placeholder, so nothing is removed and no snackbar appears. When something is removed, the existing path-missing string is shown through showSnackbar, which already checks the context and the container. The early-exit branch, where onCreate finished before inflating views, is left alone, because the views the grid refresh needs do not exist there.

The second caller is the Next branch of onClick. It cleans the selection first and then copies every remaining entry after the placeholder into imagesToCompress. The old per-item existence check in the copy loop becomes unnecessary, because every remaining entry has just passed the same test. The imagesToCompress field comment stays true, since the list still holds only items whose originalPath file exists. With 3 selected images and one missing file, today the dialog opens with the placeholder plus 2 while the grid still shows 3 tiles. Under the new code the grid drops to 2 tiles, the path-missing snackbar says why, and the dialog opens with the same placeholder plus 2. If every file is gone, the grid falls back to the empty state and the path-missing snackbar appears as before.

The paused case keeps its current rule: no dialog and no snackbar while isPaused is true. The cleanup itself still happens, so the next onResume finds nothing left to remove and stays silent. I accept that, because the grid already shows the corrected state.

The third caller is onListReady, right after the null check on selectedImages and before any size comparison. This is what frees the slots. In the example above, the 3 dead entries are removed first, leaving 13. Then 13 + 8 = 21 is below 22, so all 8 new items go through addImagesToArray with no limit snackbar, and the final list holds 21 live entries. Without dead entries the arithmetic is unchanged: 11 entries plus 5 new still gives 16 and everything is added. updateImageGrid dismisses the progress dialog when the grid is non-empty, but in this path that happens in the same call stack that addImagesToArray would reach anyway, so nothing is closed earlier in any visible way.

The fourth point is addImagesToArray itself. Next to the extension test it now also requires the file to exist. A missing file is treated like a wrong extension: hasInvalidFile is set and the single "select a valid file" snackbar covers it. This keeps dead paths out from the start, for both the camera path through onListReady and the picker path that, as I know of the program, ImageSelectionListener uses to call addImagesToArray directly with its own 11-entry arithmetic. That listener reads selectedImages.size() before calling addImagesToArray. It is not cleaned on that path, so its cap can still count a stale entry until the next resume or Next. I leave its numbers alone because they live outside this file. The javadoc example of 4 items with one missing path giving 3 additions and one snackbar still holds.

Comments that would become false need mending. The class header says Next copies only existing items and that addImagesToArray keeps jpeg, png and jpg paths. It should now say that missing files are taken out of the selection on resume, before camera results are counted and on Next, and that only existing files are accepted. The selectedImages field comment gains a sentence about the cleanup. The onListReady javadoc should mention that dead entries are dropped before free slots are counted. The Next loop comment that walked through the 3-image example now describes the cleanup instead.

Edge cases I checked. The raw list means remove(i) with a primitive int resolves to the index overload, not the object overload. An entry that is not an ImageItem is treated as missing instead of throwing a ClassCastException. The over-21 branch of onListReady now sees the cleaned size, so a list that was full only because of dead entries takes new items again. Snackbars may replace each other when cleanup and limit messages fire in the same call, and the later, more specific message wins, which is acceptable.

A test should pin down several things. Deleting one of three picked files and resuming shrinks the grid to two tiles and shows the path-missing message. Deleting all of them returns to the empty state with the Next button hidden. The 16-entry, 3-dead, 8-new case ends with 21 live entries and no limit snackbar. Tapping Next with one missing file opens the dialog with two items and also shows the message. Passing a path with a jpg extension that does not exist to addImagesToArray adds nothing and shows the valid-file snackbar once.

@@ -2,10 +2,12 @@
  * Shows the images picked for compression as a grid, or an empty state with a select prompt when
  * none are picked. Picks come from an ImagePickerFragment bottom sheet and from activity results
  * with request code 3111, which a CameraResultHandler handles with this activity as its callback.
- * onListReady drops oversized items and caps the count, addImagesToArray keeps only jpeg, png and
- * jpg paths, and updateImageGrid rebuilds the adapter over selectedImages. The Next button copies
- * the items whose files still exist into imagesToCompress and opens ImageCompressDialog with them,
- * and both lists carry a placeholder at index 0, so each size is one more than its image count.
+ * onListReady drops oversized items and caps the count, addImagesToArray keeps only existing jpeg,
+ * png and jpg files, and updateImageGrid rebuilds the adapter over selectedImages. Items whose
+ * files have disappeared are taken out of the selection on resume, before camera results are
+ * counted and on Next, so the grid and the image limit only ever count real files. The Next button
+ * copies the remaining items into imagesToCompress and opens ImageCompressDialog with them, and
+ * both lists carry a placeholder at index 0, so each size is one more than its image count.
  */
 package com.talrono.obimagecompression.ui.activity;
 
@@ -63,7 +65,8 @@
     /**
      * Shared with the SelectedImagesAdapter built in updateImageGrid; entries from index 1 on are
      * ImageItem objects, and onListReady adds nothing once it reaches 21 entries, i.e. 20 images.
-     * onDestroy clears and nulls it.
+     * Entries whose file no longer exists are removed by removeMissingImages, which frees their
+     * slots. onDestroy clears and nulls it.
      */
     public ArrayList selectedImages = new ArrayList();
     public static final int FLAG_NONE = 0;
@@ -181,6 +184,11 @@
             onBackPressed();
         } else {
             isPaused = false;
+            // Files may be deleted or moved by other apps while this screen is in the
+            // background, so the selection is checked against storage each time it comes back.
+            if (removeMissingImages() > 0) {
+                showSnackbar(getString(ResourceIds.ob_compressor_Path_Not_Exist));
+            }
         }
     }
 
@@ -325,28 +333,31 @@
                     showSnackbar(getString(ResourceIds.ob_compressor_please_Select_image));
                 } else {
 
+                    // Files deleted since they were picked are taken out of the selection itself,
+                    // so the grid stops showing them and they no longer count against the limit:
+                    // 3 selected images with one missing file leave the placeholder plus 2.
+                    int removed = removeMissingImages();
                     if (imagesToCompress != null) {
                         imagesToCompress.clear();
                         // Mirrors the placeholder of selectedImages, which is why the copy loop
                         // starts at index 1.
                         imagesToCompress.add(null);
-                        if (selectedImages.size() > 0) {
-                            for (int i = 1; i < selectedImages.size(); i++) {
-                                // Files deleted since they were picked are left out: 3 selected
-                                // images with one missing file give a list of size 3, the
-                                // placeholder plus 2.
-                                if (((ImageItem) selectedImages.get(i)).toString() != null &&
-                                        new File(((ImageItem) selectedImages.get(i)).originalPath).exists()) {
-                                    imagesToCompress.add((ImageItem) selectedImages.get(i));
-                                }
-                            }
+                        for (int i = 1; i < selectedImages.size(); i++) {
+                            // Every remaining entry has just been checked against storage, so it
+                            // is copied as it is.
+                            imagesToCompress.add((ImageItem) selectedImages.get(i));
                         }
                     }
-                    // While paused the dialog is not shown and the tap has no visible effect.
+                    // While paused the dialog is not shown and the tap has no visible effect,
+                    // although the selection has already been cleaned up.
                     if (!isPaused) {
-                        // Above 1 means at least one real image passed the existence check;
-                        // otherwise the path-missing message appears.
+                        // Above 1 means at least one real image is left after the cleanup;
+                        // otherwise the grid is back in its empty state and the path-missing
+                        // message appears.
                         if (this.imagesToCompress.size() > 1) {
+                            // Dropped files are reported even when the rest go on to compression.
+                            if (removed > 0)
+                                showSnackbar(getString(ResourceIds.ob_compressor_Path_Not_Exist));
                             new ImageCompressDialog(imagesToCompress).show(getSupportFragmentManager(), ImageCompressDialog.class.getSimpleName());
                         } else showSnackbar(getString(ResourceIds.ob_compressor_Path_Not_Exist));
                     }
@@ -356,7 +367,8 @@
     }
 
     /**
-     * Takes picker results, drops oversized items, then adds as many of the rest as fit within 21
+     * Takes picker results, drops oversized items, removes selected entries whose file has
+     * disappeared so they free their slots, then adds as many of the rest as fit within 21
      * entries, the placeholder plus 20 images.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -376,6 +388,11 @@
         }
 
         if (this.selectedImages != null) {
+            // Dead entries would otherwise count as selected images: 16 entries with 3 missing
+            // files plus 8 new items leave 13 live entries, and 13 + 8 fits in full below.
+            if (this.removeMissingImages() > 0) {
+                this.showSnackbar(this.getString(ResourceIds.ob_compressor_Path_Not_Exist));
+            }
             if (this.selectedImages.size() > 21) {
                 this.showSnackbar(String.format(this.getString(ResourceIds.ob_compressor_Image_limit), (Object) 10));
             } else {
@@ -423,9 +440,34 @@
     }
 
     /**
-     * Appends each item with a non-empty path and an image extension to selectedImages and marks
-     * the rest invalid; with 4 items where one has no path, 3 are added and one snackbar is shown.
-     * The grid is then rebuilt.
+     * Drops every selected item whose originalPath is missing or no longer names an existing file,
+     * walking from the end so removals do not shift entries not yet visited; the placeholder at
+     * index 0 is never touched. When anything was dropped the grid is rebuilt, which shows the
+     * empty state if only the placeholder is left. Returns how many items were dropped, so each
+     * caller decides how to tell the user.
+     */
+    public final int removeMissingImages() {
+        if (selectedImages == null) return 0;
+        int removed = 0;
+        for (int i = selectedImages.size() - 1; i >= 1; i--) {
+            Object entry = selectedImages.get(i);
+            String path = entry instanceof ImageItem ? ((ImageItem) entry).originalPath : null;
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                selectedImages.remove(i);
+                removed++;
+            }
+        }
+        // resultsList is nulled in onDestroy, so a late call only trims the list.
+        if (removed > 0 && resultsList != null) {
+            updateImageGrid();
+        }
+        return removed;
+    }
+
+    /**
+     * Appends each item with a non-empty path, an image extension and an existing file to
+     * selectedImages and marks the rest invalid; with 4 items where one has no path, 3 are added
+     * and one snackbar is shown. The grid is then rebuilt.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void addImagesToArray(ArrayList list) {
@@ -436,7 +478,10 @@
 
                 Log.println(Log.INFO, "SelectImageActivity", "<<< AddImagesToArray >>> : i -> " + i + ", getOriginalPath - " + ((ImageItem) list.get(i)).originalPath + ", isImage -" + isImageFile(((ImageItem) list.get(i)).originalPath));
                 if (((ImageItem) list.get(i)).originalPath != null && !((ImageItem) list.get(i)).originalPath.isEmpty()) {
-                    if (isImageFile(((ImageItem) list.get(i)).originalPath)) {
+                    // A path that does not exist on storage is rejected like a wrong extension,
+                    // so dead entries never reach the selection.
+                    if (isImageFile(((ImageItem) list.get(i)).originalPath)
+                            && new File(((ImageItem) list.get(i)).originalPath).exists()) {
                         if (selectedImages != null) {
                             selectedImages.add(((ImageItem) list.get(i)));
                         }
